The emulator helper for tests can press keys and tap the screen, but it cannot drag the pointer. A press and a release at the same point is the only touch gesture a test can make, so scrolling or sliding by touch on a screen cannot be tested at all. Tests need a way to press at one point, move across the screen and release at another.

Today `tap` sends `pointerPressed` and then `pointerReleased` at the same coordinates through `display()`, and then it pauses for 150 ms. That is the only pointer gesture the helper offers. Any screen that reacts to `pointerDragged`, such as a list scrolled by a finger or a slider, gets no movement events. A test cannot call `display()` itself because it is private, so every test that wants a gesture would have to reach into `MIDletBridge` on its own.

I want a `drag` next to `tap`. It presses at the start point, sends several `pointerDragged` events along the straight line to the end point, and releases there. I prefer several intermediate moves over a single jump. A canvas that works out scroll speed or direction from successive drag events would see one jump as a teleport, and real touch input never arrives that way. The step count is a private constant near the other constants rather than a parameter. Callers then get the plain four-coordinate form, and the number stays in one place if it ever needs tuning. Each move is followed by a short `pause(20)`, the same interval `until` sleeps between checks, so the canvas thread has time to handle each event. The gesture ends with the same `pause(150)` that `tap` and `press` use, so tests can chain it with those calls in the same way.

Each point is computed as the start plus the distance times the step divided by the step count, in integer arithmetic. The last step is therefore exactly the end point, and the final drag event and the release share coordinates. Take `drag(160, 200, 160, 40)` with eight steps. The y values go 140, 120, … down to 40, and x stays at 160. Under the present helper the closest a test can come is `tap(160, 200)` followed by `tap(160, 40)`, which is two separate presses with no movement between them. For a short distance such as from x 0 to x 5, the truncating division gives repeated values like 0, 1, 1, 2, 3. Some moves land on the same pixel, which is harmless, and the eighth still reaches 5. Negative distances divide exactly in the examples, and in general they truncate toward zero, which still ends on the target.

Nothing else changes. `tap`, `press` and the boot logic are left alone, so `ChoiceDialogTest`'s `tap(160, 122)` and `MainMenuScreenTest`'s `tap(100, 215)` behave as they do now. The new method relies on `DisplayAccess` exposing `pointerDragged`, which the microemu interface provides alongside the pressed and released calls already used here.

A test should drag vertically over a scrollable menu and check that the visible selection or offset moves in the drag's direction. It should also check that a zero-length drag behaves like a tap, since it sends only drag events at the same point between the press and the release.

@@ -15,6 +15,9 @@
 public final class Emulator {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	public static final int FIRE = Canvas.FIRE, UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT;
+
+	/** How many pointer moves a drag makes between its ends. */
+	private static final int DRAG_STEPS = 8;
 
 	public static GameCanvas canvas;
 
@@ -70,6 +73,17 @@
 		pause(150);
 	}
 
+	/** Presses at the first point, drags in even steps to the second, and releases there. */
+	public static void drag(int fromX, int fromY, int toX, int toY) {
+		display().pointerPressed(fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; ++i) {
+			display().pointerDragged(fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+			pause(20);
+		}
+		display().pointerReleased(toX, toY);
+		pause(150);
+	}
+
 	public static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
